Picking a photo from the gallery for picture search often fails without telling anyone. A cancelled pick falls into an exception that is only printed. When the chosen image comes from a source that has no media file path, such as a document or cloud picker, the lookup throws or returns an empty path. The preview then either never opens or opens with no file. Picture search should work for any image a picker returns, cancels should be handled quietly, and any temporary files should not pile up on the device.

Today the photo-pick branch of onActivityResult does one thing. It queries the returned URI for the MediaStore.Images.Media.DATA column, reads the first row, and passes that string to PicSearchPerview as the "filePath" extra with type "photo". Everything runs inside a try block whose catch only prints the stack trace, and a finally closes the cursor. The comment above the branch already admits that resultCode is not checked and that a cancelled picker with null data ends in a caught exception.

That design assumes every picked image is a row in the media store with a real file behind it. It holds for the classic gallery on old devices. It does not hold for URIs from document providers, cloud storage apps or file managers. Those often do not expose a DATA column at all, or expose it as null. For the missing column, getColumnIndexOrThrow throws IllegalArgumentException, the catch prints it, and the user sees nothing happen. When the column exists but holds null, getString returns null and the preview is started with a null "filePath". Even when a path does come back, it can name a file the app cannot read. The current code never checks that either.

Take two concrete inputs. First, a cancelled pick: requestCode 2, resultCode RESULT_CANCELED, data null. The present lines call data.getData() and hit a NullPointerException, which is printed. Under the new lines the branch sees that resultCode is not Activity.RESULT_OK, so it never reaches the check on data, and it simply does nothing. No exception, no stack trace, no preview. Second, a content URI whose provider returns a cursor with a null DATA value: the present lines start PicSearchPerview with filePath null. Under the new lines, isReadableFile rejects the null path and the image bytes are copied through openInputStream into a file in getCacheDir() named with the "picked_photo_" prefix, a timestamp and an extension. That file's absolute path is what the preview receives.

I want PicSearchPerview to keep receiving exactly what it gets today, a plain file path in "filePath" plus "type" set to "photo". It probably decodes that path directly, and changing its contract is outside this activity. So the goal is to always produce a readable local file and otherwise open nothing. One alternative would be to pass the URI itself through to the preview. That would push the same problem into another class and change an extra other screens may rely on, so I reject it.

Resolution works in a fixed order. A file-scheme URI already carries its path, so resolvePickedPhotoPath returns uri.getPath() as long as that file is readable. For anything else, queryMediaDataPath tries the DATA column first, because when it works it avoids copying a possibly large image. It uses getColumnIndex instead of getColumnIndexOrThrow, so a missing column becomes -1 and then null, not an exception. It also checks for a null cursor and an empty result from moveToFirst, which the current code ignores. The path it finds must pass isReadableFile: not empty, an existing regular file, and readable. Only if that fails does the copy fallback run.

The copy reads through getContentResolver().openInputStream, which works for any provider that grants the pick. It writes to the cache directory in 8192-byte chunks. The extension comes from MimeTypeMap applied to getContentResolver().getType(uri), falling back to "jpg" when the type or its extension is unknown. That way a PNG stays a .png and a decoder that looks at the name is not misled. A null stream returns null before any file is written, and any failure while reading or writing deletes the partial file and returns null. The output stream is closed before the path is returned, so the preview never sees a half-flushed file.

Copies must not pile up in the cache. Each copy is only needed while its preview is open. So deletePickedPhotoCopies removes every file in getCacheDir() whose name starts with "picked_photo_". It runs before a new copy is written and again in onDestroy, just before System.exit(0), when the activity is leaving for good. A new pick starts from this screen, so the previous preview is probably already closed when its copy is removed. During a configuration change the copies are left alone, because that branch of onDestroy is skipped, exactly as the exit is.

The existing forwarding to LuApplication.moreActivity stays as it is. While "tab5" is showing, every result is still handed to onPhotoResult whatever its request code, and its comment stays true. The new checks apply only to the REQUEST_PICK_PHOTO branch of this activity. super.onActivityResult is still called last for every request code.

The old broad catch around the query survives inside queryMediaDataPath. A provider can throw SecurityException or other runtime exceptions from query, and printing those and moving on to the copy fallback is the more useful result. The copy step likewise catches Exception, because openInputStream can throw FileNotFoundException or SecurityException and the stream calls can throw IOException. In every case the outcome is null, so no preview opens. The failure is logged under the "photo" tag with the URI, and the catches still print their stack traces.

Copying happens on the main thread. I accept that for now because the current query already runs there, and one image from a local or cached provider is usually quick. Moving it to a background thread would mean handling the activity being finished or recreated mid-copy. That is a larger change than this one and can come later if slow providers turn out to matter.

New imports are needed: Activity for RESULT_OK, ContentResolver for SCHEME_FILE, Uri, MimeTypeMap, and from java.io Closeable, File, FileOutputStream, IOException, InputStream and OutputStream. All come from the platform or the standard library. The header comment at the top of the class describes how picked photos become a path, so it has to mention the cache fallback and the cleanup. The old comment about resultCode not being checked becomes false and is replaced.

No public names change. REQUEST_PICK_PHOTO, MIME_TYPE_IMAGE and the other constants keep their values, and onActivityResult keeps its signature. The new constants and helpers are package-private or private, and deletePickedPhotoCopies is package-private so a test in the same package can call it.

A test should pin several cases. A RESULT_CANCELED result with null data starts no activity and throws nothing. A file URI to an existing readable file passes that same path through as "filePath". A content URI whose provider reports no DATA column, or a null one, produces a "filePath" inside the cache directory with the "picked_photo_" prefix and the same bytes as the source. A second pick leaves only one such copy behind. An unreadable provider starts no preview and leaves no partial file in the cache.

@@ -4,12 +4,17 @@
  * stores this instance in LuApplication.mainActivity, enables push and fetches remote config.
  * State is shared through LuApplication: currentTab picks which tab to open, while stateFlag and
  * moreActivity let onResume and onActivityResult reach the fifth tab's screen. Picked photos are
- * turned into a file path and opened in PicSearchPerview. Leaving for good calls System.exit(0).
+ * turned into a readable file path, taken from the media DATA column or else from a copy in the
+ * cache directory, and opened in PicSearchPerview. Leaving for good deletes those copies and calls
+ * System.exit(0).
  */
 package com.selrivio.activity;
 
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentTabHost;
@@ -17,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,6 +36,12 @@
 import com.selrivio.service.PlayService;
 import com.selrivio.view.YlActivity;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -47,6 +59,16 @@
     public static final int REQUEST_PICK_PHOTO = 2;
     public static final String LOGIN_DAY_KEY = "keyLoginDay";
     public static final String MIME_TYPE_IMAGE = "image/*";
+    /**
+     * Name prefix of the cache-directory copies made for picked photos that have no readable file
+     * of their own; every file with this prefix is deleted before a new copy and on exit.
+     */
+    static final String PICKED_PHOTO_PREFIX = "picked_photo_";
+    /**
+     * Extension used for a copy when the picked image's MIME type gives none.
+     */
+    static final String PICKED_PHOTO_DEFAULT_EXTENSION = "jpg";
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Static, so these two flags are shared by every instance; nothing in this class sets them
      * back to false.
@@ -227,38 +249,137 @@
             }
         }
 
-        // resultCode is not checked. If the picker is cancelled and data is null, the exception is
-        // caught and only printed, and no preview opens.
+        // Only a successful pick that returned an image URI opens a preview; a cancelled pick or a
+        // result without data does nothing here. When no readable file path can be found for the
+        // URI, the failure is logged and no preview opens.
         if (REQUEST_PICK_PHOTO == requestCode) {
-            Cursor actualimagecursor = null;
-            try {
-                String[] proj = {
-                        MediaStore.Images.Media.DATA
-                };
-                // Reads the DATA column of the returned URI's first row to get the image's file
-                // path for PicSearchPerview.
-                actualimagecursor = getContentResolver().query(
-                        data.getData(), proj, null, null, null);
-                int actual_image_column_index = actualimagecursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                actualimagecursor.moveToFirst();
-                String item_path = actualimagecursor
-                        .getString(actual_image_column_index);
-                Intent intent = new Intent(MainActivity.this,
-                        PicSearchPerview.class);
-                intent.putExtra("filePath", item_path);
-                intent.putExtra("type", "photo");
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The cursor is closed even when the query or a column lookup throws.
-                if (actualimagecursor != null)
-                    actualimagecursor.close();
-            }
-
+            if (resultCode == Activity.RESULT_OK && data != null
+                    && data.getData() != null) {
+                Uri pickedUri = data.getData();
+                String item_path = resolvePickedPhotoPath(pickedUri);
+                if (item_path != null) {
+                    Intent intent = new Intent(MainActivity.this,
+                            PicSearchPerview.class);
+                    intent.putExtra("filePath", item_path);
+                    intent.putExtra("type", "photo");
+                    startActivity(intent);
+                } else {
+                    Log.e("photo", "no readable file for " + pickedUri);
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns a path PicSearchPerview can read for the picked image, or null. A file URI gives its
+     * own path; any other URI first tries the media DATA column and, when that column is missing,
+     * empty or names a file that cannot be read, falls back to a copy in the cache directory.
+     */
+    String resolvePickedPhotoPath(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return isReadableFile(path) ? path : null;
+        }
+        String path = queryMediaDataPath(uri);
+        if (isReadableFile(path)) {
+            return path;
+        }
+        return copyPickedPhotoToCache(uri);
+    }
+
+    /**
+     * Reads the DATA column of the URI's first row. A missing cursor, an empty result or a missing
+     * column gives null instead of an exception.
+     */
+    private String queryMediaDataPath(Uri uri) {
+        Cursor actualimagecursor = null;
+        try {
+            String[] proj = {
+                    MediaStore.Images.Media.DATA
+            };
+            actualimagecursor = getContentResolver().query(uri, proj, null,
+                    null, null);
+            if (actualimagecursor == null || !actualimagecursor.moveToFirst()) {
+                return null;
+            }
+            int actual_image_column_index = actualimagecursor
+                    .getColumnIndex(MediaStore.Images.Media.DATA);
+            if (actual_image_column_index < 0) {
+                return null;
+            }
+            return actualimagecursor.getString(actual_image_column_index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The cursor is closed even when the query or a column lookup throws.
+            if (actualimagecursor != null)
+                actualimagecursor.close();
+        }
+    }
+
+    /**
+     * Copies the picked image into the cache directory and returns the copy's path, or null if
+     * the image cannot be read. Earlier copies are deleted first, and a partial copy is deleted on
+     * failure.
+     */
+    private String copyPickedPhotoToCache(Uri uri) {
+        deletePickedPhotoCopies();
+        String mimeType = getContentResolver().getType(uri);
+        String extension = mimeType == null ? null : MimeTypeMap
+                .getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.length() == 0) {
+            extension = PICKED_PHOTO_DEFAULT_EXTENSION;
+        }
+        File copy = new File(getCacheDir(), PICKED_PHOTO_PREFIX
+                + System.currentTimeMillis() + "." + extension);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here so the preview never sees a half-written file.
+            out.close();
+            out = null;
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            out = null;
+            copy.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -309,9 +430,27 @@
         // Leaving ends the whole process, which also discards static state such as exitPending; a
         // rotation only recreates the screen.
         if (!isChangingConfigurations()) {
+            // Cached copies of picked photos are only needed while their preview is open, so they
+            // are deleted before the process ends.
+            deletePickedPhotoCopies();
             // Because the process ends, static state such as exitPending is gone on the next
             // launch.
             System.exit(0);
+        }
+    }
+
+    /**
+     * Deletes every file in the cache directory whose name starts with PICKED_PHOTO_PREFIX.
+     */
+    void deletePickedPhotoCopies() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(PICKED_PHOTO_PREFIX)) {
+                file.delete();
+            }
         }
     }
 
